Tapping an appointment's date and confirming always opens the calendar app with a brand-new event. If the appointment was already added earlier, the user only discovers the copy afterwards, and nothing in the event shows which appointment it came from. The class already has a helper meant to check for an existing event, but nothing calls it. Before opening the calendar, the app should recognise an appointment that is already in the calendar and ask whether to add it again. Inserted events should carry a short description naming the pet, time and hospital.

Today the calendar path lives entirely inside the positive button of alert(). When the message is CALENDAR_ALERT_MESSAGE, it takes the appointment time and converts it to the device zone with withZoneRetainFields. When the DST setting is on and a hospital is attached, it swaps in the hospital zone. It then starts an ACTION_INSERT intent with title, location and begin/end millis. No check comes first, and the intent carries no description, so the calendar app saves an event that identifies the appointment only by its title.

The class already has isEventInCal(), headed by the comment "See if an appointment is already added to calendar". It queries the calendar events provider for a row whose description equals the notes argument. Nothing in the adapter calls it, and it could not work anyway, because the events this adapter inserts have no description to match. The helper and the insert never meet. Its other arguments, starttime, endtime, title and loanNumber, are accepted but never used.

I want the insert to write a stable description. I also want a lookup on that description before the calendar opens, and a second confirmation when a match turns up. Matching on the description fits the helper that already exists. The title alone would be a poor key, since every appointment for the same pet shares "Appointment for <name>". Matching on begin and end times would need a different query with a range, and those times shift with the DST setting and the device zone. The same appointment could then produce different millis on different days or devices.

For the description I use the otherwise unused dtf2 formatter on the appointment's own time, before any zone juggling, together with the pet name and the appointment's hospital ID. All three come from the Appointment itself, not from the wrapper's hospital. The hospital may or may not be attached when the user taps, depending on whether the network response has arrived. A text built from it could differ between two taps for the same appointment. For a pet named Rex on 3 May 2024 at 10:00 with hospital ID 12, the pattern "yyyy-MM-d hh:mma" gives "2024-05-3 10:00AM". The description then reads "Appointment for Rex on 2024-05-3 10:00AM (hospital 12)". A small private static builder produces this text, and I place it next to the other text helpers.

To keep alert() readable, I move the calendar preparation out of the button handler into its own method. That method computes the begin and end times exactly as today, including the DST branch and its comments. It builds the title and description and then either launches the insert straight away or shows a second dialog. The launch itself goes into another small method, so the direct path and the "add it again" path share one intent. That intent is the same as today's plus the CalendarContract.Events.DESCRIPTION extra. The positive button then only calls the new method for the calendar case, and the map branch stays as it is.

The second dialog copies the style of alert(): title "Confirm", not cancelable, "Yes" and "No" buttons. Its message is a new constant next to the two existing ones, asking whether to add the appointment again. "Yes" launches the insert and "No" just closes the dialog. I keep the existing mechanism where alert() picks its branch by comparing the message string, and I add no third branch there. The duplicate question belongs to the calendar flow, not to the first choice.

isEventInCal() needs hardening now that it actually runs. Querying the calendar provider throws SecurityException when the calendar permission is not granted, and a query can return a null cursor when no provider answers. Either case would crash on the first tap. I treat both as "not found", so the user still reaches the calendar app exactly as before, just without the duplicate warning. The cursor is closed in a finally block. I keep the public signature unchanged, because other code may call it, and I pass null for the loanNumber argument that it ignores. I also correct its comment so it says that only the notes argument is matched.

A comment in the positive button says the dialog is closed only after the activity has been started. That stops being true in the duplicate case, where the first dialog closes while the second one is showing and no activity has started yet. I reword it. The class header says alert() "starts the chosen external activity", which also needs to mention the check. The dtf2 declaration gets a short note on what it is now used for.

Here is the behaviour for the Rex example. Today, tapping the date, confirming, and saving in the calendar app creates one event. Doing it again creates a second identical event without any warning. After the change, the first round inserts an event whose description is "Appointment for Rex on 2024-05-3 10:00AM (hospital 12)". On the second round the query finds that description, and the user sees the duplicate question before anything opens. Choosing "No" leaves the calendar untouched.

A second example: a different appointment for Rex at the same hospital on 4 May 2024 at 10:00. It yields "Appointment for Rex on 2024-05-4 10:00AM (hospital 12)". That does not match the first event, so the calendar opens directly, as it does today.

Some limits remain. Events inserted before this change have no description, so they cannot be detected; only inserts from now on are covered. If the user edits the description in the calendar app before saving, the exact match fails and the next tap will not warn. Changing the DST setting between taps does not break the match, because the description uses the appointment's raw time and not the adjusted millis. The check also runs even when the user later cancels inside the calendar app without saving, which is fine, because in that case nothing is found.

The provider query runs on the main thread, inside the click handler. For a single equality lookup on a description this should be cheap, and the class already does synchronous database reads in update(), so I stay with that rather than adding threading machinery to an adapter.

A test should pin down several things. The description text for a known appointment must match the dtf2 pattern. isEventInCal() must return false rather than throw when the resolver raises SecurityException or returns a null cursor, and true when a row with the matching description exists. The launched intent must still be ACTION_INSERT with the same title, location and times as before, plus the new description extra. With no match, the calendar flow must skip the second dialog.

@@ -4,7 +4,9 @@
  * attaches any hospital already cached in the local database and sends one hospital request per
  * appointment. Each response is saved and attached to matching rows, then the list redraws.
  * bindView() builds the sentence through buildAndStyleText(), whose clickable date and address
- * ranges open alert(), which starts the chosen external activity. The coordinate helpers only fill
+ * ranges open alert(). The map choice starts the map activity; the calendar choice first looks for
+ * an event with the same description through isEventInCal() and, when one exists, asks again before
+ * a second copy is inserted. The coordinate helpers only fill
  * the public latitude/longitude fields and share no other state.
  */
 package com.soltanor.bpht.appointments;
@@ -65,8 +67,10 @@
 
     private static final String CALENDAR_ALERT_MESSAGE = "Do you want to navigate to the calendar application?";
     private static final String MAP_ALERT_MESSAGE = "Do you want to navigate to the map application?";
+    private static final String DUPLICATE_EVENT_MESSAGE = "This appointment is already in your calendar. Do you want to add it again?";
 
     private static final DateTimeFormatter dtf = DateTimeFormat.forPattern("MMMM d, yyyy hh:mma");
+    // Used for the calendar event description that identifies an appointment when checking for duplicates.
     private static final DateTimeFormatter dtf2 = DateTimeFormat.forPattern("yyyy-MM-d hh:mma");
     public static final String TAG = AppointmentsListAdapter.class.getSimpleName();
 
@@ -185,6 +189,19 @@
     }
 
     /**
+     * Builds the description given to inserted calendar events. It holds the pet name, the
+     * appointment's own wall-clock time and the appointment's hospital ID, none of which depend on
+     * whether the hospital has been loaded yet, so the same appointment always yields the same text
+     * and isEventInCal() can find an earlier insert by exact match.
+     */
+    private static String buildEventDescription(AppointmentLocationWrapper appointmentItem) {
+        Appointment appointment = appointmentItem.getAppointment();
+        return "Appointment for " + appointment.getPatient().getName()
+                + " on " + dtf2.print(appointment.getTime())
+                + " (hospital " + appointment.getHospitalID() + ")";
+    }
+
+    /**
      * Rebuilds the rows from raw appointments, dropping null entries, entries without a patient
      * and entries whose pet is hidden. A request is sent for every kept appointment, even when its
      * hospital is cached or several appointments share a hospital ID. Responses arrive later
@@ -263,6 +280,81 @@
         }
     }
 
+    /**
+     * Prepares the calendar event for an appointment and starts the calendar app. When an event with
+     * the same description is already in the calendar, the user is asked once more before a second
+     * copy is inserted.
+     */
+    private void addToCalendar(final Context context, final AppointmentLocationWrapper appointmentItem) {
+        Appointment appointment = appointmentItem.getAppointment();
+        // withZoneRetainFields keeps the appointment's wall-clock fields and
+        // reinterprets them in the device zone. The event therefore shows the
+        // same hour and minute, at a possibly different instant.
+        DateTime beginTime = appointment.getTime().withZoneRetainFields(DateTimeZone.getDefault());
+        // Every inserted event is one hour long.
+        DateTime endTime = appointment.getTime().plusHours(1).withZoneRetainFields(DateTimeZone.getDefault());
+        // We want to take into consideration if the user account has "Account for DST" true and then adjust accordingly
+        boolean accountForDST = SoltanorDbHelper.getInstance(context).getAppSettings().getAccountForDSTBoolean();
+        // With the DST setting on, the hospital's standard offset replaces the
+        // device zone. If that zone is not in standard time at the start
+        // instant, a fixed zone one hour later is used. For example, a
+        // standard offset of -5 becomes -4, so a 10:00 wall time maps to 14:00
+        // UTC instead of 15:00 UTC.
+        if (accountForDST && appointmentItem.getHospital() != null) {
+            int standardOffset = appointmentItem.getHospital().getTimeZoneOffset();
+            DateTimeZone zone = DateUtil.getDateTimeZoneByStandardOffset(standardOffset);
+            if (!zone.isStandardOffset(beginTime.getMillis())) {
+                int daylightOffset = standardOffset + 1;
+                zone = DateTimeZone.forOffsetHours(daylightOffset);
+            }
+            beginTime = beginTime.withZoneRetainFields(zone);
+            Log.d(TAG, "beginTime: " + beginTime.toString());
+            endTime = endTime.withZoneRetainFields(zone);
+            Log.d(TAG, "endtime: " + endTime.toString());
+        }
+        final String title = "Appointment for " + appointment.getPatient().getName();
+        final String description = buildEventDescription(appointmentItem);
+        final long beginMillis = beginTime.getMillis();
+        final long endMillis = endTime.getMillis();
+        if (isEventInCal(context, String.valueOf(beginMillis), String.valueOf(endMillis), title, description, null)) {
+            AlertDialog.Builder duplicateDialogBuilder = new AlertDialog.Builder(context);
+            duplicateDialogBuilder.setTitle("Confirm");
+            duplicateDialogBuilder.setMessage(DUPLICATE_EVENT_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            launchCalendarInsert(context, appointmentItem, title, description, beginMillis, endMillis);
+                            dialog.cancel();
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            duplicateDialogBuilder.create().show();
+        } else {
+            launchCalendarInsert(context, appointmentItem, title, description, beginMillis, endMillis);
+        }
+    }
+
+    /**
+     * The final action is ACTION_INSERT, because setAction overrides the ACTION_EDIT given to the
+     * constructor. The calendar app receives title, description, location and begin/end times in
+     * epoch milliseconds as extras.
+     */
+    private void launchCalendarInsert(Context context, AppointmentLocationWrapper appointmentItem, String title, String description, long beginMillis, long endMillis) {
+        Intent intent = new Intent(Intent.ACTION_EDIT)
+                .setType("vnd.android.cursor.item/event")
+                .setAction(Intent.ACTION_INSERT)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, LocationUtils.getStrAddress(appointmentItem.getHospital()))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        context.startActivity(intent);
+    }
+
     // Confirmation Box
     public void alert(Context context, final String message, final AppointmentLocationWrapper appointmentItem) {
         final Context tmp = context;
@@ -277,43 +369,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (message.equals(CALENDAR_ALERT_MESSAGE)) {
-                            Appointment appointment = appointmentItem.getAppointment();
-                            // withZoneRetainFields keeps the appointment's wall-clock fields and
-                            // reinterprets them in the device zone. The event therefore shows the
-                            // same hour and minute, at a possibly different instant.
-                            DateTime beginTime = appointment.getTime().withZoneRetainFields(DateTimeZone.getDefault());
-                            // Every inserted event is one hour long.
-                            DateTime endTime = appointment.getTime().plusHours(1).withZoneRetainFields(DateTimeZone.getDefault());
-                            // We want to take into consideration if the user account has "Account for DST" true and then adjust accordingly
-                            boolean accountForDST = SoltanorDbHelper.getInstance(tmp).getAppSettings().getAccountForDSTBoolean();
-                            // With the DST setting on, the hospital's standard offset replaces the
-                            // device zone. If that zone is not in standard time at the start
-                            // instant, a fixed zone one hour later is used. For example, a
-                            // standard offset of -5 becomes -4, so a 10:00 wall time maps to 14:00
-                            // UTC instead of 15:00 UTC.
-                            if (accountForDST && appointmentItem.getHospital() != null) {
-                                int standardOffset = appointmentItem.getHospital().getTimeZoneOffset();
-                                DateTimeZone zone = DateUtil.getDateTimeZoneByStandardOffset(standardOffset);
-                                if (!zone.isStandardOffset(beginTime.getMillis())) {
-                                    int daylightOffset = standardOffset + 1;
-                                    zone = DateTimeZone.forOffsetHours(daylightOffset);
-                                }
-                                beginTime = beginTime.withZoneRetainFields(zone);
-                                Log.d(TAG, "beginTime: " + beginTime.toString());
-                                endTime = endTime.withZoneRetainFields(zone);
-                                Log.d(TAG, "endtime: " + endTime.toString());
-                            }
-                            // The final action is ACTION_INSERT, because setAction overrides the
-                            // ACTION_EDIT given to the constructor. The calendar app receives
-                            // title, location and begin/end times in epoch milliseconds as extras.
-                            Intent intent = new Intent(Intent.ACTION_EDIT)
-                                    .setType("vnd.android.cursor.item/event")
-                                    .setAction(Intent.ACTION_INSERT)
-                                    .putExtra(CalendarContract.Events.TITLE, "Appointment for " + appointmentItem.getAppointment().getPatient().getName())
-                                    .putExtra(CalendarContract.Events.EVENT_LOCATION, LocationUtils.getStrAddress(appointmentItem.getHospital()))
-                                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getMillis())
-                                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getMillis());
-                            tmp.startActivity(intent);
+                            // Either starts the calendar app or, for an appointment already in the
+                            // calendar, shows a second confirmation first.
+                            addToCalendar(tmp, appointmentItem);
                         }
                         else {
                             // The hospital's address becomes a URL-encoded geo query around 0,0.
@@ -326,7 +384,8 @@
                             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                             tmp.startActivity(intent);
                         }
-                        // The dialog is closed only after the activity has been started.
+                        // The dialog is closed after the activity has been started, or after the
+                        // duplicate confirmation has been shown for the calendar case.
                         dialog.cancel();
                     }
                 })
@@ -340,15 +399,28 @@
         alertDialog.show();
     }
 
-    // See if an appointment is already added to calendar
+    // See if an appointment is already added to calendar. Only notes is matched, against the event
+    // description; the other arguments are accepted but not used. A denied calendar permission or a
+    // missing provider counts as not found, so adding to the calendar still proceeds.
     public boolean isEventInCal(Context context, String starttime, String endtime, String title, String notes, String loanNumber) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.parse("content://com.android.calendar/events");
-        Cursor cursor = cr.query(uri, new String[]{CalendarContract.Events.DESCRIPTION}, "description = ? ", new String[]{notes}, null);
-        Log.e("cursor", cursor.getCount() + "");
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        return found;
+        Cursor cursor;
+        try {
+            cursor = cr.query(uri, new String[]{CalendarContract.Events.DESCRIPTION}, "description = ? ", new String[]{notes}, null);
+        } catch (SecurityException e) {
+            Log.d(TAG, "Calendar not readable: " + e.toString());
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            Log.e("cursor", cursor.getCount() + "");
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
